The module selection test only covers a remote version that is newer than or equal to the local one. It should also cover a local version that is ahead of the remote, and a local module with no remote at all. The test stub also ignores which module id it is asked about, so a wrong id would go unnoticed. Both gaps should be closed, with every existing check kept.

`moduleStatusComparesLocalAndRemote` runs `selectModule` on four pairs of versions: 0 and 0, 0 and 2, 3 and 5, 5 and 5. In none of them is the local version higher than the remote one. That leaves half of the comparison unpinned. An implementation that returned selection 1 whenever the two versions differ would satisfy all four expected triples, although it would replace a newer local module with an older remote one.

The second gap is in the stub. Both `zza` and `zzb` receive a `moduleId`, but the stub drops it and only records `noLocalVersion` in `asked`. If `selectModule` passed some other string to either lookup, the results would still be the fixed numbers and the test would pass. The id matters as much as the versions, because the versions of the wrong module are useless.

The stub is currently an anonymous object inside a local function, so only this one test can use it. I could add more pairs to the existing list, but the id check needs its own recording, and one long assertion would make a failure harder to read. I therefore prefer a small private class, `FixedVersions`, which holds the two numbers, records what it is asked, and runs the selection itself. The existing test keeps its four triples and its expected `noLocalVersion` values. Each instance now has its own `asked` list, so the test joins the lists in order with `flatMap`. That still fails if a remote lookup is missing or repeated.

For local 5 and remote 3, I expect `Triple(5, 3, -1)`. The present case of 5 and 5 already gives -1, so a local version that is strictly higher should give the same selection. For local 3 and remote 0, I expect `Triple(3, 0, -1)`, since 0 stands for a missing version and the local module is the only one available. Today neither pair is tried at all. With the faulty rule described above, both would come back with selection 1 and the new test would fail. In both pairs the local version is nonzero, so the remote lookup should receive false for `noLocalVersion`, as it already does for 3 and 5. I infer these results from the existing expectations, so the new cases still have to be run against `selectModule`.

For the id, I record the local and remote lookups in separate sets and compare each with the one id that was passed in. Separate sets matter because a single shared set would still look right if one of the lookups never happened. I choose sets over lists for the ids because the number of local lookups is not something the present test fixes, and I see no reason to start fixing it here. The id in that test differs from the "m" used elsewhere, so a hard-coded "m" could not pass it by accident.

@@ -17,6 +17,21 @@
 class Model : ViewModel()
 
 class FlagFactoryTest {
+    private class FixedVersions(private val local: Int, private val remote: Int) : VersionPolicy.IVersions {
+        val localModules = mutableSetOf<String>()
+        val remoteModules = mutableSetOf<String>()
+        val asked = mutableListOf<Boolean>()
+
+        override fun zza(context: Context, moduleId: String) = local.also { localModules += moduleId }
+        override fun zzb(context: Context, moduleId: String, noLocalVersion: Boolean) = remote.also {
+            remoteModules += moduleId
+            asked += noLocalVersion
+        }
+
+        fun select(moduleId: String) = FlagFactory.PRIMARY_FACTORY.selectModule(ContextWrapper(null), moduleId, this)
+            .run { Triple(localVersion, remoteVersion, selection) }
+    }
+
     @After fun clearFlags() = Flag.values.clear()
 
     @Test fun fromStringGivesThePath() = assertEquals("a/b/c".toPath(), FlagFactory.fromString("a/b/c"))
@@ -33,14 +48,22 @@
     }
 
     @Test fun moduleStatusComparesLocalAndRemote() {
-        val asked = mutableListOf<Boolean>()
-        fun status(local: Int, remote: Int) = FlagFactory.PRIMARY_FACTORY.selectModule(ContextWrapper(null), "m", object : VersionPolicy.IVersions {
-            override fun zza(context: Context, moduleId: String) = local
-            override fun zzb(context: Context, moduleId: String, noLocalVersion: Boolean) = remote.also { asked += noLocalVersion }
-        }).run { Triple(localVersion, remoteVersion, selection) }
-        assertEquals(listOf(Triple(0, 0, 0), Triple(0, 2, 1), Triple(3, 5, 1), Triple(5, 5, -1)),
-            listOf(status(0, 0), status(0, 2), status(3, 5), status(5, 5)))
-        assertEquals(listOf(true, true, false, false), asked)
+        val versions = listOf(FixedVersions(0, 0), FixedVersions(0, 2), FixedVersions(3, 5), FixedVersions(5, 5))
+        assertEquals(listOf(Triple(0, 0, 0), Triple(0, 2, 1), Triple(3, 5, 1), Triple(5, 5, -1)), versions.map { it.select("m") })
+        assertEquals(listOf(true, true, false, false), versions.flatMap { it.asked })
+    }
+
+    @Test fun moduleStatusKeepsLocalAheadOfRemote() {
+        val versions = listOf(FixedVersions(5, 3), FixedVersions(3, 0))
+        assertEquals(listOf(Triple(5, 3, -1), Triple(3, 0, -1)), versions.map { it.select("m") })
+        assertEquals(listOf(false, false), versions.flatMap { it.asked })
+    }
+
+    @Test fun moduleStatusAsksAboutTheGivenModule() {
+        val versions = FixedVersions(3, 5)
+        versions.select("other.module")
+        assertEquals(setOf("other.module"), versions.localModules)
+        assertEquals(setOf("other.module"), versions.remoteModules)
     }
 
     @Test fun cryptoInstanceByKindAndProvider() {
